The clock keeps the time zone the device had when the view model was created. After the user changes zone, the hour, date and day lines go on showing the old zone's time. There is also no way to show another zone, such as home while travelling. The clock should follow the device's zone promptly, let a screen choose a fixed zone and go back to the device's, and offer a short zone label to display. The published current time should arrive once per refresh, as a value that later refreshes leave alone. Existing getters must keep working.

The stale zone comes from how the Calendar is used. The lazy initialiser calls Calendar.getInstance() once, and that call fixes the zone to whatever the process default is at that moment. After that, updateTime only calls setTimeInMillis on the same object. The instant moves forward, the zone never does, and the hour, date and day texts are all formatted from that Calendar.

A concrete case: the view model is created while the device is on Europe/Berlin, and the user then switches to America/New_York. At instant 1704074400000, which is 02:00 UTC on 1 January 2024, the present lines format 03:00 on 1 January. The right answer in New York is 21:00 on 31 December. So it is not just the hour that goes wrong; the date and day lines can name the wrong day too, and they stay wrong for the life of the view model.

The smallest cure is to set the zone on every refresh, just before setting the time. Once the zone is an input to updateTime rather than an accident of construction, letting a screen choose it costs very little: a nullable pinnedZone, where null means the device's zone. With the same instant, New York as the device default and nothing pinned, the new lines give 21:00 on 31 December. With Europe/Berlin pinned they give 03:00 on 1 January, whatever the device says.

Making the zone changeable makes an existing awkwardness worse. currentTime holds the very Calendar that updateTime modifies, so an observer that keeps yesterday's value finds it reading today's time. If I start calling setTimeZone on that object, the kept value would change zone as well. An observer also cannot compare the previous value with the new one, because both are one object. I therefore publish a clone per refresh and keep the shared Calendar as a working copy only. Calendar.clone also copies the zone, so a snapshot stands entirely on its own.

With snapshots, the postValue in the lazy initialiser has to go. It runs during the first getCalendar call and delivers later on the main thread, after updateTime has already called setValue. If it stayed, the posted working Calendar would replace the first snapshot and bring back exactly the sharing I am removing. Nothing is lost without it, since updateTime sets currentTime itself straight after obtaining the calendar. The visible effect is that the extra delivery following construction disappears.

I considered dropping the lazy and creating a fresh Calendar in each updateTime. That would fix the zone and the sharing together, but calendarLazy and getCalendar are both public, and other code may probably read them. Keeping them costs nothing: getCalendar still returns the single object that moves in place, now with its zone kept current too. I document that anyone wanting a stable value should take it from currentTime.

A refresh also has to happen when the zone changes, otherwise the correction waits for the next matching broadcast. I add Intent.ACTION_TIMEZONE_CHANGED to the filter and to the receiver's check. I leave the two actions already there alone and make no assumption about them. If one of them happens to be the same action, IntentFilter keeps a single entry and the condition is simply true by either route, so there is no double refresh. While a zone is pinned, the broadcast causes one harmless refresh in the pinned zone.

This relies on TimeZone.getDefault() reflecting the new zone by the time the receiver runs. The platform updates the process default as part of the same change, so it should. Because the zone is read again on every refresh, a late update would be corrected at the next one rather than persisting.

TimeZone is mutable, which matters at both ends. A caller could pass an instance and later call setID or setRawOffset on it, so setDisplayZone keeps its own copy. getDisplayZone hands out a copy as well, and TimeZone.getDefault() already returns one. I take a TimeZone rather than an ID string because TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, and that mistake is better dealt with where the ID comes from than hidden behind a plausible clock.

Once the clock may differ from the device, the user needs to know which zone is on screen. The screens bind to the hour, day and date texts as LiveData, so a fourth text in the same form suits them better than making each one format a TimeZone. The short name depends on daylight saving: for Berlin it can differ between January and July. I therefore ask inDaylightTime for the Calendar's own instant instead of always naming standard time. The exact wording depends on platform data and locale, so I promise only a short name.

Order inside updateTime deserves care, because setValue can run observers immediately. An observer of currentTime might call setDisplayZone, which refreshes again from within the outer call. The texts are formatted from getCalendar() after that point, so when the outer call continues it uses the newly chosen zone rather than a stale local one. Formatting from the working Calendar also means that an observer altering its snapshot cannot spoil the texts.

Threading rules stay as they are. updateTime uses setValue and so belongs on the main thread; setDisplayZone refreshes at once and inherits that requirement, which I state in its comment. It follows that pinnedZone needs no lock. The field is null by default when the constructor makes its first refresh, so a new view model begins with the device's zone. The choice lasts as long as the view model; remembering it between launches is a settings matter and is left to whoever calls the setter.

Existing consumers should need no change. The types of the existing LiveData stay the same, and the screens that bind to the three texts get them in the same way. The one pattern that behaves differently is taking a Calendar out of currentTime once and expecting it to keep ticking. That rested on the aliasing, and whether anyone does it still has to be checked; getCalendar continues to offer a live object for such a use.

Tests should pin the zone cases first: change the default zone, refresh, and expect the hour and date of the new zone; pin a zone, change the default, and expect no shift; then pass null and expect the default again. Two successive refreshes should publish distinct Calendars, with the first keeping its original time and zone. Altering a TimeZone after passing it in should not affect the clock. Finally, once the main looper has drained after construction, currentTime should hold a Calendar that is not the one getCalendar returns.

@@ -1,5 +1,7 @@
 /*
- * Keeps three formatted clock strings and one shared Calendar current in LiveData for observers.
+ * Keeps four formatted clock strings and a Calendar snapshot current in LiveData for observers.
+ * Every refresh publishes its own snapshot, copied from one working Calendar that is reused. The
+ * clock shows the device's time zone, or the zone given to setDisplayZone while one is set.
  * The constructor builds a lazily created Calendar and a broadcast receiver, formats the time once
  * with updateTime, then registers the receiver through onComplete. Each matching broadcast calls
  * updateTime again. An AtomicBoolean lets onComplete register only while unregistered and
@@ -14,6 +16,7 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.LazyKt;
@@ -38,26 +41,34 @@
     public final MutableLiveData<CharSequence> dateText = new MutableLiveData<>();
     public final MutableLiveData<CharSequence> dayText = new MutableLiveData<>();
 
-    /**
-     * Holds the single Calendar from calendarLazy. updateTime changes that same object in place,
-     * so an observer that keeps the reference sees its time change.
+    /** Short name of the zone the other texts are shown in, for example to label the clock. */
+    public final MutableLiveData<CharSequence> zoneText = new MutableLiveData<>();
+
+    /**
+     * Holds a snapshot made by the latest updateTime. Each refresh publishes a new Calendar, so an
+     * observer may keep the reference: neither its time nor its zone changes afterwards.
      */
     public final MutableLiveData<Calendar> currentTime = new MutableLiveData<>();
 
+    /**
+     * The working Calendar that updateTime moves in place and formats the texts from. Observers
+     * only ever receive copies of it.
+     */
     public final Lazy calendarLazy;
     public final AtomicBoolean registered;
     public final BroadcastReceiver timeTickReceiver;
+
+    /** The zone chosen through setDisplayZone, or null while the clock follows the device. */
+    private TimeZone pinnedZone;
 
     public DateTimeViewModel() {
         this.calendarLazy = LazyKt.lazy((new Function0<Calendar>() {
             @Override
             public final Calendar invoke() {
-                final Calendar calendar = Calendar.getInstance();
                 // Runs on the first getCalendar call, which the constructor's updateTime makes.
-                // postValue delivers later on the main thread, so observers may get this same
-                // Calendar again after updateTime's setValue.
-                getCurrentTime().postValue(calendar);
-                return calendar;
+                // The Calendar is not published here: updateTime sets its time and zone first and
+                // then hands observers a copy.
+                return Calendar.getInstance();
             }
         }));
         this.registered = new AtomicBoolean();
@@ -67,9 +78,10 @@
                 Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 67));
                 Intrinsics.checkNotNullParameter(intent, StringDecoder.decode(new byte[]{}, 49));
 
-                // Only the two actions added to the filter in onComplete trigger a refresh; any
-                // other intent is ignored.
-                if (Intrinsics.areEqual(StringDecoder.decode(new byte[]{}, 6), intent.getAction()) ||
+                // Only the actions added to the filter in onComplete trigger a refresh; any other
+                // intent is ignored.
+                if (Intrinsics.areEqual(Intent.ACTION_TIMEZONE_CHANGED, intent.getAction()) ||
+                        Intrinsics.areEqual(StringDecoder.decode(new byte[]{}, 6), intent.getAction()) ||
                         Intrinsics.areEqual(StringDecoder.decode(new byte[]{}, 251), intent.getAction())) {
                     updateTime();
                 }
@@ -93,17 +105,49 @@
     }
 
     public final void updateTime() {
-        // Reuses the shared Calendar instead of creating a new one. The setValue calls below must
-        // run on the main thread, as LiveData requires.
+        // Reuses the working Calendar instead of creating a new one. A Calendar keeps the zone it
+        // was created with, so the zone is set again on every refresh. The setValue calls below
+        // must run on the main thread, as LiveData requires.
+        getCalendar().setTimeZone(getDisplayZone());
         getCalendar().setTimeInMillis(System.currentTimeMillis());
 
-        currentTime.setValue(getCalendar());
-
-        // All three texts are formatted from the same Calendar instant, so the hour, date and day
+        // The copy has its own zone too, so later refreshes leave it untouched.
+        currentTime.setValue((Calendar) getCalendar().clone());
+
+        // All four texts are formatted from the working Calendar, so the zone, hour, date and day
         // lines agree.
+        zoneText.setValue(formatZone());
         hourText.setValue(DateFormat.format(formats.getHourPattern(), getCalendar()));
         dateText.setValue(DateFormat.format(formats.getDatePattern(), getCalendar()));
         dayText.setValue(DateFormat.format(formats.getDayPattern(), getCalendar()));
+    }
+
+    /**
+     * Shows the clock in the given zone until the next call; null follows the device's zone again.
+     * Must be called on the main thread, because it refreshes the LiveData at once.
+     */
+    public final void setDisplayZone(TimeZone zone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the clock.
+        pinnedZone = zone == null ? null : (TimeZone) zone.clone();
+
+        updateTime();
+    }
+
+    /**
+     * Returns a copy of the zone a refresh uses: the chosen one, or else the device's current one.
+     */
+    public final TimeZone getDisplayZone() {
+        // TimeZone.getDefault already returns a copy.
+        return pinnedZone == null ? TimeZone.getDefault() : (TimeZone) pinnedZone.clone();
+    }
+
+    private CharSequence formatZone() {
+        final TimeZone zone = getCalendar().getTimeZone();
+
+        // The short name can differ between standard and daylight time, so it is chosen for the
+        // instant being shown.
+        final boolean daylight = zone.inDaylightTime(getCalendar().getTime());
+        return zone.getDisplayName(daylight, TimeZone.SHORT);
     }
 
     public final MutableLiveData<CharSequence> getDayText() {
@@ -127,6 +171,8 @@
         // registration nor logs again.
         if (registered.compareAndSet(false, true)) {
             final IntentFilter filter = new IntentFilter();
+            // Lets the clock move to a new device zone without waiting for another broadcast.
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             filter.addAction(XorCipher.decrypt(new byte[]{}, 145));
             filter.addAction(StringDecoder.decode(new byte[]{}, 13));
 
@@ -135,6 +181,10 @@
         }
     }
 
+    public final MutableLiveData<CharSequence> getZoneText() {
+        return zoneText;
+    }
+
     public final MutableLiveData<Calendar> getCurrentTime() {
         return currentTime;
     }
@@ -143,6 +193,10 @@
         return dateText;
     }
 
+    /**
+     * Returns the working Calendar, whose time and zone change with every refresh. Take the value
+     * of getCurrentTime instead when it has to stay as it is.
+     */
     public final Calendar getCalendar() {
         Calendar value = (Calendar) calendarLazy.getValue();
         return value;
